A scene runs its behaviors synchronously and in order, but the first behavior that throws stops the whole scene. Every behavior after it is silently skipped, even when it has nothing to do with the one that failed. Some deployments want the option to keep going: each behavior still gets its chance to run, every failure is logged, and the caller is still told that the scene failed once all behaviors have been tried. The current all-or-nothing stop must stay the default. The option should be settable on the trigger bean, and asynchronous scenes are unaffected.

In its synchronous branch, `doScenes` walks `context.getScenes().getFdBehaviors()` in order. For each behavior it builds a `BehaviorContext` and calls `getBizTriggerBehavior().doBehavior(behaviorContext)`. Nothing around that call catches anything. An exception from one behavior therefore leaves the loop at once, and the method, which is declared `throws Exception`, passes it straight to the caller. Behaviors later in the scene never run, and nothing records that they were skipped.

That is a reasonable default, because a scene can be built so that later behaviors depend on earlier ones. But a scene is often just a list of independent reactions to one event. A failure in one then costs the others their run for no good reason, so I want an opt-in mode where the loop keeps going.

I will add a boolean field, `continueOnBehaviorError`, that defaults to false, with a public getter and setter. The class already gets its collaborators from Spring by bean name, so a plain bean property is the natural way to switch the option on for a deployment. Putting the flag on `ScenesContext` would mean changing a class that other code builds and owns, and it would let each call site decide, which is more than anyone has asked for. The field keeps the change inside this class.

In the loop, when the flag is off, the behavior is invoked exactly as today and the loop moves on. That path is untouched: same call, same exception, no wrapping. When the flag is on, the call sits in a try/catch on `Exception`. Errors such as out-of-memory still propagate unchanged, which is correct. A caught exception is logged through the inherited `logger`, together with the scene id and the behavior id, and then remembered. The first failure is kept in a local variable declared just before the loop. Any later failure is attached to it with `addSuppressed`. After the loop, if anything failed, the first exception is rethrown.

I considered swallowing the failures completely and returning normally. I rejected that. Today a failing scene reaches the caller as an exception, and any caller that rolls back, reports or retries on that exception would wrongly see success. Rethrowing keeps the contract that "the scene failed" means "doScenes threw". The option only changes how much of the scene gets a chance to run before that happens. I rethrow the first failure, not a new wrapper, so existing code that inspects the exception type still sees the kind of exception a behavior actually threw. The later failures are kept as suppressed exceptions instead of being lost.

One detail in that bookkeeping matters. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A behavior implementation that rethrows a cached exception instance could in principle raise the same object twice, so I only add a suppressed exception when it is a different object from the first one. I do not expect this to happen, but the guard costs one comparison and keeps the error path from replacing the real failure with an unrelated one.

The try only wraps the `doBehavior` call. The other steps in the iteration stay outside it: the `getNotifyDealWay` lookup, the `BehaviorContext` construction and the `newMainModel` call. So a scene whose extension JSON has no entry for a behavior still aborts immediately, as it does today. I treat that as a configuration fault in the scene, not a runtime failure of one behavior. The option is about behaviors failing while they run, and the description will say exactly that.

The asynchronous branch returns before the loop and writes only a queue record and behavior log entries, so the flag never reaches it. I note that in the field's javadoc and in the header comment. The header currently says only that behaviors are passed to the behavior trigger in the same thread and in scene order. I extend it to say that the first throwing behavior stops the scene by default, and that with the option set the rest still run and the first failure is thrown at the end.

Here is an example. Take a synchronous scene with behaviors B1, B2 and B3 in that order, where B2's `doBehavior` throws an exception E2. With the flag off, B1 runs, B2 throws E2, B3 is never called, and `doScenes` throws E2. That is the same as now. With the flag on, B1 runs, E2 is logged with B2's id, B3 runs, and `doScenes` then throws E2. Now suppose both B2 and B3 fail, with E2 and E3. With the flag on, both are logged, and `doScenes` throws E2 with E3 in its suppressed list. With the flag off, only E2 is thrown and B3 never runs.

There is a transactional point I cannot settle from here. If the caller wraps the whole scene in one transaction, the rethrow will probably still roll back what B1 and B3 wrote, and the option mainly helps behaviors whose effects live outside that transaction or in their own. I will not change that. Deciding how transactions behave belongs to whoever configures the bean, and keeping the rethrow means the existing rollback behavior still applies.

For the log message I follow the file's habit of building text with a `StringBuilder` and writing it in the same language as the existing debug line. I put it in a small private helper so the catch block stays readable. I log at error level with the exception attached, because these failures would otherwise show up only as suppressed entries on another exception.

Tests should pin down several things. With the default flag, a throwing second behavior must stop the third one from being called, and the original exception must come out unchanged. With the flag on, all three behaviors must be called in order, and the exception thrown must be the first behavior's, the same instance. When two behaviors fail, the second exception must appear in `getSuppressed()`. A scene where nothing fails must return normally whether the flag is on or off. An asynch-mode context must still write the queue record and call no behavior with the flag on.

@@ -3,7 +3,9 @@
  * into a queue. doScenes returns at once when the context has no scene. In asynch mode it writes
  * one queue record through addQueue, logs each behavior under that record, and runs nothing
  * itself. Otherwise it builds a BehaviorContext for each behavior in scene order and passes it to
- * the behavior trigger in the same thread. The scene, behavior and queue services are fetched from
+ * the behavior trigger in the same thread. By default the first behavior that throws stops the
+ * scene; with continueOnBehaviorError set, the remaining behaviors still run and the first failure
+ * is thrown after all of them have been tried. The scene, behavior and queue services are fetched from
  * Spring by bean name on first use and then cached in fields.
  */
 package com.selnotix.kmss.sys.modeling.main.service.operation;
@@ -38,6 +40,14 @@
 
     private IModelingQueueExecuteService modelingQueueExecuteService;
 
+    /**
+     * When true, a behavior that throws during a synchronous run does not stop the behaviors after
+     * it. Each failure is logged, and the first one is rethrown, with the later ones attached as
+     * suppressed exceptions, once the whole scene has been tried. Defaults to false, which keeps
+     * the scene stopping at the first failing behavior. Has no effect in asynch mode.
+     */
+    private boolean continueOnBehaviorError = false;
+
     @Override
     public void doScenes(ScenesContext context) throws Exception {
         if (context.getScenes() == null) {
@@ -60,6 +70,8 @@
             }
             return ;
         }
+        // Only filled when continueOnBehaviorError is set; holds the first behavior failure.
+        Exception firstBehaviorError = null;
         for (SysModelingBehavior behavior : context.getScenes().getFdBehaviors()) {
 
             // The notify handling is looked up separately for each behavior and may be null.
@@ -88,8 +100,35 @@
 
             // Passes the scene context's queue id through to each behavior.
             behaviorContext.setScenesQueueId(context.getQueueId());
-            getBizTriggerBehavior().doBehavior(behaviorContext);
-        }
+            if (!isContinueOnBehaviorError()) {
+                getBizTriggerBehavior().doBehavior(behaviorContext);
+                continue;
+            }
+            try {
+                getBizTriggerBehavior().doBehavior(behaviorContext);
+            } catch (Exception e) {
+                logBehaviorFailure(context.getScenes(), behavior, e);
+                if (firstBehaviorError == null) {
+                    firstBehaviorError = e;
+                } else if (firstBehaviorError != e) {
+                    firstBehaviorError.addSuppressed(e);
+                }
+            }
+        }
+        // Every behavior has been tried; report the earliest failure to the caller.
+        if (firstBehaviorError != null) {
+            throw firstBehaviorError;
+        }
+    }
+
+    /**
+     * Logs a behavior that failed while the scene kept running, naming the scene and behavior ids
+     * so the failure can be traced after the later behaviors have finished.
+     */
+    private void logBehaviorFailure(SysModelingScenes scenes, SysModelingBehavior behavior, Exception e) {
+        logger.error(new StringBuilder("场景中的触发执行失败，继续执行后续触发：scenesId=")
+                .append(scenes.getFdId()).append(", behaviorId=")
+                .append(behavior.getFdId()).toString(), e);
     }
 
 
@@ -189,4 +228,19 @@
         }
         return this.modelingQueueExecuteService;
     }
+
+    /**
+     * Whether a synchronous scene run keeps going after a behavior fails.
+     */
+    public boolean isContinueOnBehaviorError() {
+        return this.continueOnBehaviorError;
+    }
+
+    /**
+     * Lets later behaviors of a synchronous scene run after an earlier one throws. Can be set as a
+     * Spring bean property.
+     */
+    public void setContinueOnBehaviorError(boolean continueOnBehaviorError) {
+        this.continueOnBehaviorError = continueOnBehaviorError;
+    }
 }
